The boost screen forgets where it is whenever the activity is recreated, for example on rotation or after a configuration change. A user who has already reached the finished screen gets the loading animation again, with the boost run replayed and the resident notification refreshed a second time. If the recreation happens while the permission guide is open, a second guide is launched on top of the first. The boost screen should come back on whichever screen it was showing. A pending permission guide should be waited for, not reopened.

Today onCreate ignores savedInstanceState completely. It checks PermissionUtils.hasPermission. If access is missing it starts PermissionGuideAppManagerActivity with request code 17. Otherwise it calls initAd() and showProgressFragment(). The activity's own state is just returnedFromPermissionGuide and the two cached fragments, and none of it outlives recreation. So after a rotation the new instance runs exactly the same decision as a fresh launch.

That has three visible effects. First, once the user is on the complete screen, whether from onCleanStarted or from onNothingToClean, recreation replaces it with a brand-new loading fragment. The loading run reports back again, so the user sits through the boost a second time. Second, in the nothing-to-clean case that replay calls NotificationHelper.updateResidentNotification a second time for a single boost. Third, if the activity is recreated while the guide is still on top, the new onCreate sees the permission still missing and starts the guide again. The user ends up with two guides stacked, and two results arrive for request code 17.

Here is an example. Start BoostActivity with percent 63 and let it reach the nothing-to-clean page, then rotate. Today the new instance shows BoostLoadingFragment seeded with 63. When it finishes, onNothingToClean runs again, a fresh AdCompleteFragment gets the boosted hint, and the notification refresh runs again. With the new lines the same rotation puts the nothing-to-clean page straight back with the same hint. The loading step does not run and the notification is not refreshed.

The fix is to remember two small facts in onSaveInstanceState and read them back in onCreate. One is whether the permission guide is currently open. The other is which screen is shown: none yet, loading, cleaned or nothing-to-clean. I keep the screen as an int with a few private constants so it fits in a Bundle next to a boolean. The saved keys are private to this activity's instance state. They are not shared with any other component and nothing persistent depends on them.

To bring a screen back without repeating side effects, I split the screen-building part out of the two CleanResultListener callbacks. onCleanStarted becomes a call to a private method that sets the status bar colour and replaces in a new BoostCompleteFragment. onNothingToClean calls a private method holding its current fragment code unchanged, the same animations, the same reuse of completeFragment, the same adView attachment and the same hint. It then does the notification refresh itself. A small dispatcher picks the cleaned page, the nothing-to-clean page or showProgressFragment from the stored stage. Each of those three paths records its own stage, so the stored value always matches what was last put into fl_container.

I considered another route: looking up whatever the fragment manager restored into the container and keeping it. But the restored AdCompleteFragment probably keeps its hint and content view in fields rather than arguments. How a restored BoostLoadingFragment finds its listener still has to be checked. Rebuilding the screen from the stored stage only uses calls this class already makes. It also keeps the current habit of replacing the container content in onCreate, so it is the safer choice.

For the guide, a flag is set just before startActivityForResult and cleared first thing when the request code matches in onActivityResult. If onCreate finds the flag restored as true, it returns right after setContentView. The guide is still in front, and its result goes to the new instance's onActivityResult. From there the existing path takes over: it either finishes when access is still missing or sets returnedFromPermissionGuide so onResumeFragments calls initAd() and shows the loading screen. onActivityResult runs just before the activity resumes, so no save can fall between setting that flag and consuming it. It does not need to be saved.

The literal 17 becomes a named constant used by both startActivityForResult and the check in onActivityResult. The comment that spoke of "17" is reworded to match. The value stays 17, so nothing about the guide's result handling changes.

When the permission is granted and nothing is saved, the stored stage is "none" and the dispatcher falls through to showProgressFragment. A fresh launch therefore behaves exactly as today. It reads the progress extra with default 0, reuses or creates progressFragment and calls replaceFragment. The start(Context, int) helper, TAG and the CleanResultListener methods keep their signatures. Callers such as HomeActivity, the notification intent and AdCompleteFragment's restart get the same behaviour on first launch.

A few edge cases need checking. If the saved stage is loading, recreation still shows a new loading fragment seeded from the intent. That matches today's behaviour, and the loading step has no result yet to preserve. If the saved stage is one of the complete screens but the permission has since been revoked, the permission check still runs first and opens the guide, which is the same gate as today. On the nothing-to-clean page after recreation, completeFragment is null again and gets recreated. adView is attached only if initAd() has already set it, the same condition the current code checks. If the activity is rebuilt with the guide pending and the user then backs out without granting access, the existing finish() still runs in onActivityResult.

A test in BoostTest could use the Robolectric controller with permission granted. It would drive the activity to onNothingToClean, call recreate(), and assert that the container holds an AdCompleteFragment rather than a BoostLoadingFragment. A second case would start without permission, recreate, and assert that only one PermissionGuideAppManagerActivity start was recorded. A third would confirm that a plain setup() still shows the loading fragment.

@@ -24,6 +24,21 @@
     public static final String TAG = BoostActivity.class.getSimpleName();
     private BoostLoadingFragment progressFragment;
     private AdCompleteFragment completeFragment;
+    /** Request code for the permission guide screen opened from onCreate. */
+    private static final int REQUEST_PERMISSION_GUIDE = 17;
+    private static final String STATE_WAITING_FOR_GUIDE = "state_waiting_for_guide";
+    private static final String STATE_SHOWN_STAGE = "state_shown_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_CLEANED = 2;
+    private static final int STAGE_NOTHING_TO_CLEAN = 3;
+    /**
+     * True while the permission guide is open, so a recreated activity waits for its result
+     * instead of opening a second guide.
+     */
+    private boolean waitingForPermissionGuide = false;
+    /** The screen currently shown, kept so that recreation brings the same screen back. */
+    private int shownStage = STAGE_NONE;
     /**
      * Set in onActivityResult and cleared in onResumeFragments, so the fragment swap is done in
      * onResumeFragments rather than in onActivityResult.
@@ -45,16 +60,39 @@
 
         }
         replaceFragment(progressFragment);
+        shownStage = STAGE_LOADING;
+    }
+
+    private void showStage(int stage) {
+        if (stage == STAGE_CLEANED) {
+            showCleanedPage();
+        } else if (stage == STAGE_NOTHING_TO_CLEAN) {
+            showNothingToCleanPage();
+        } else {
+            showProgressFragment();
+        }
     }
 
     @Override
     public void onCleanStarted() {
+        showCleanedPage();
+    }
+
+    @Override
+    public void onNothingToClean() {
+        showNothingToCleanPage();
+        // Also refreshes the resident notification when there was nothing to boost.
+        NotificationHelper.updateResidentNotification(this);
+    }
+
+    private void showCleanedPage() {
+        shownStage = STAGE_CLEANED;
         setStatusBarColor(R.color.colorPrimary);
         replaceFragment(BoostCompleteFragment.newInstance());
     }
 
-    @Override
-    public void onNothingToClean() {
+    private void showNothingToCleanPage() {
+        shownStage = STAGE_NOTHING_TO_CLEAN;
         setStatusBarColor(R.color.colorPrimary);
         if (completeFragment == null) {
             // Created once and reused. The ad view is attached only when a subclass has set
@@ -69,16 +107,15 @@
                 .setCustomAnimations(R.anim.fragment_bottom_in, R.anim.fragment_top_out)
                 .replace(R.id.fl_container, completeFragment)
                 .commitAllowingStateLoss();
-        // Also refreshes the resident notification when there was nothing to boost.
-        NotificationHelper.updateResidentNotification(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 17 is the request code used in onCreate. If access is still missing after the guide, the
-        // activity closes.
-        if (requestCode == 17) {
+        // REQUEST_PERMISSION_GUIDE is the request code used in onCreate. If access is still missing
+        // after the guide, the activity closes.
+        if (requestCode == REQUEST_PERMISSION_GUIDE) {
+            waitingForPermissionGuide = false;
             if (!PermissionUtils.hasPermission(this)) {
                 finish();
             } else {
@@ -91,14 +128,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost);
+        if (savedInstanceState != null) {
+            waitingForPermissionGuide = savedInstanceState.getBoolean(STATE_WAITING_FOR_GUIDE, false);
+            shownStage = savedInstanceState.getInt(STATE_SHOWN_STAGE, STAGE_NONE);
+        }
+        if (waitingForPermissionGuide) {
+            // Recreated while the guide is still open: its result arrives in onActivityResult.
+            return;
+        }
         if (!PermissionUtils.hasPermission(this)) {
+            waitingForPermissionGuide = true;
             Intent intent = new Intent(this, PermissionGuideAppManagerActivity.class);
             intent.putExtra("com.prdsff.veryclean.extra_page_title", R.string.text_pho_sd);
-            startActivityForResult(intent, 17);
+            startActivityForResult(intent, REQUEST_PERMISSION_GUIDE);
         } else {
             initAd();
-            showProgressFragment();
+            // Brings back the screen shown before recreation, or the loading screen on a fresh start.
+            showStage(shownStage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GUIDE, waitingForPermissionGuide);
+        outState.putInt(STATE_SHOWN_STAGE, shownStage);
     }
 
     @Override
